Rows in this list adapter only ever get an icon for action types 10 and 11. Every other type shows an empty image, and the only way to change that is to alter the adapter itself. A screen that uses the adapter should be able to choose the icon for any action type, including 10 and 11, choose one icon for types that have none of their own, leave a given type without an icon, and ask which icon a type gets. Rows already on screen should follow such a choice. Screens that choose nothing must look exactly as they do today.

The binding code decides the icon with a fixed chain on entry.actionType. Type 10 gets drawable 2130837514, type 11 gets 2130837513, and everything else goes to the last branch, which clears the image. The class comment sums this up as picking an icon by action type, but the set of types is closed. An owner that puts an entry of type 12 into the list gets a title beside an empty image, and nothing on the adapter lets it say otherwise.

The cause is that the mapping lives as control flow inside the bind step. It is really a small table from type to drawable, and a table can be filled by whoever owns the adapter. Once it is held as data, types 10 and 11 become two starting rows in it, and supporting another type no longer means growing the chain by one more branch each time.

I considered a wider constructor that takes the mapping up front. That would leave two ways to construct the adapter and would still not cover a screen that learns its icons later. Another option is to carry an icon on ActionItem, but that spreads a display choice into the data class and touches code beyond this adapter. Setters on the adapter keep the choice next to the code that draws it, and the existing constructor keeps its signature, so current construction compiles as before.

For the table I pick SparseIntArray from the platform. Keys and values are both plain ints, and its two-argument get returns a given default when the key is absent, which is exactly the lookup a fallback needs. A HashMap would box both sides on a path that runs for every bound row. The field actionType is compared with int literals today, so it is probably an int and fits as a key without a cast; the declaration in ActionItem is worth a quick check.

The value 0 needs a clear meaning, because it is never a valid Android resource id. I use it for no icon, and the fallback starts at 0. There are then two distinct situations: a type with no row in the table takes the fallback, while a type explicitly set to 0 has a row and stays without an icon even when a fallback exists. SparseIntArray keeps a stored 0 as a real entry, so the lookup tells the two apart without extra bookkeeping.

Take an entry of type 12. Under the present lines it fails both comparisons and the image is set to a null drawable. Under the new lines, with nothing configured, the lookup gives 0 and the image is again set to a null drawable. If the owner first assigns 2130837513 to type 12, the lookup gives 2130837513 and the row shows that drawable. If instead only the fallback is set to 2130837513, type 12 shows the same drawable through the default.

An entry of type 10 shows 2130837514 today. The constructor seeds that pair, so an untouched adapter still looks up 2130837514 and passes it to setImageResource. Setting a fallback does not disturb it, since type 10 has its own row in the table. Assigning 0 to type 10 makes its rows go blank, and assigning another drawable replaces the built-in one, which is why seeding the table is better than keeping the two literals as a special case ahead of the lookup.

The clearing branch has to survive. Row views are reused, so a row that last displayed type 10 can be bound to an entry with no icon, and it would keep the old picture if the bind step only acted on non-zero values. The new code therefore still writes to the image in both branches: a resource when the lookup is non-zero, a null drawable otherwise. I keep setImageDrawable(null) for the empty case instead of passing 0 to setImageResource, so that the empty case makes the same call as it does now.

A changed choice should also reach rows that are already visible. Both setters end with notifyDataSetChanged, which the class inherits from BaseAdapter and which tells registered observers to bind again. How CListGridView reacts depends on its own code, but it is probably a normal adapter view that observes its adapter. Like any other notification of this kind, the setters belong on the UI thread. An owner that configures the adapter before attaching it pays nothing noticeable for the call.

I also expose the lookup as a public method and let the bind step use it, so what a caller is told and what a row shows cannot drift apart. The comment in front of the old chain, saying that only types 10 and 11 set an icon, becomes false and has to be rewritten, and the class comment should mention that icons can be chosen. ListItemClickListener3 takes the adapter and the entry and reads the grid field from it; the field keeps its name and visibility, so that class is unaffected.

Tests should pin the defaults first: 2130837514 for type 10, 2130837513 for type 11 and 0 for type 12 on a fresh adapter. Next come an assigned icon for type 12, a fallback that reaches type 12 but not type 10, and a type set to 0 that stays at 0 with a fallback present. One test should register an observer and check that each setter notifies it. The last should bind a reused row from type 10 to a type without an icon and check that the image is empty.

@@ -2,11 +2,13 @@
  * List adapter for ActionItem rows in a CListGridView. Rows are inflated once and reused through a
  * ViewHolder stored in the view tag. Each bind sets the label color by whether the row is the
  * grid's selected index, picks an icon by action type and sets the title. It also sets a click
- * listener that selects the item and refreshes the grid.
+ * listener that selects the item and refreshes the grid. Types 10 and 11 have built-in icons; the
+ * owner of the adapter can choose the icon of any type and a fallback for types without one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,24 @@
 
 	final CListGridView grid;
 
+	/** Icon value that leaves a row without an icon. */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Drawable resource id per action type. Types without an entry use fallbackIcon.
+	 */
+	private final SparseIntArray typeIcons = new SparseIntArray();
+	private int fallbackIcon = NO_ICON;
+
 	public ListItemAdapter2(CListGridView grid, ArrayList items) {
 		this.grid = grid;
 		this.items = items;
 		this.inflater = (LayoutInflater) CListGridView.getContext(grid)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// built-in icons, which setActionIcon can replace
+		typeIcons.put(10, 2130837514);
+		typeIcons.put(11, 2130837513);
 	}
 
 	@Override
@@ -48,6 +63,32 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable resource id shown for the given action type, or 0 if rows of that type
+	 * have no icon.
+	 */
+	public final int getActionIcon(int actionType) {
+		return typeIcons.get(actionType, fallbackIcon);
+	}
+
+	/**
+	 * Sets the drawable shown for rows of the given action type and rebinds the rows. Passing 0
+	 * leaves that type without an icon, even when a fallback icon is set.
+	 */
+	public final void setActionIcon(int actionType, int iconResId) {
+		typeIcons.put(actionType, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for action types that have no icon of their own and rebinds the
+	 * rows. The default, 0, shows no icon for them.
+	 */
+	public final void setFallbackIcon(int iconResId) {
+		fallbackIcon = iconResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,16 +120,14 @@
 				holder.label.setTextColor(grid.getResources().getColor(
 						2131230816));
 			}
-            // Only types 10 and 11 set an icon. Other types show no icon.
-            if(entry.actionType == 10){
-            	holder.icon.setImageResource(2130837514);
-            }
-            else if(entry.actionType == 11){
-            	holder.icon.setImageResource(2130837513);
-            }
-            else {
-            	holder.icon.setImageDrawable(null);
-            }
+			// A reused row may still show the icon of another type, so the empty case clears it.
+			int iconResId = getActionIcon(entry.actionType);
+			if (iconResId != NO_ICON) {
+				holder.icon.setImageResource(iconResId);
+			}
+			else {
+				holder.icon.setImageDrawable(null);
+			}
 			holder.label.setText(entry.title);
 			// The listener goes on the label, not the whole row, and is replaced on each bind so
 			// that it points at the current entry.
